BasePageRowAdapter spells out the same legacy-row fallback separately for view types and for item ids, each with a double map lookup and a helper that only returns the position. State that rule once so the two cannot drift apart, with every view type and id unchanged.

When `getViewTypeByPayload` returns -1, `getItemViewType` checks `positionMapping.containsKey(position)`, reads the value again with `!!`, and otherwise calls `getLegacyItemViewType`, which just returns the position. For any payload that is not a `Payload.StableRow`, `getItemId` repeats the same steps with a `toLong()` on the end, and its last resort is `getLegacyItemId`, which is again the position. So one rule, "the legacy index if there is one, else the position", exists in two copies. A change to one copy could easily miss the other.

I want a single private `getLegacyIndex` that returns `positionMapping[position] ?: position`, used by both overrides. Putting an elvis expression in each override would get rid of the `!!`, but the rule would still be written twice. Making `getItemId` call `getItemViewType` would be wrong, because a supported payload without a stable id would then get its view type as its id. The helper therefore covers only the shared fallback, and each override keeps its own first check. `positionMapping` holds non-null `Int` values, so a null lookup means exactly that the key is absent, and the elvis form is equivalent to the `containsKey` test.

Take a map of {0: 0, 2: 1}. For position 2, with a payload that has no supported view type and is not a `StableRow`, the present code gives view type 1 and id 1, and `getLegacyIndex(2)` gives 1 for both. Position 5 has no entry, so both the present code and the helper give 5. A `StableRow` still gets its `rowId`, since that branch comes first.

The comment on the reverse lookup from view type to position says its fallback matches `getLegacyItemViewType`, so it has to name the new helper instead. Both old helpers are private, so subclasses such as `TvPageRowAdapter` cannot depend on them. A test should pin the view type and id for a mapped position, an unmapped position and a `StableRow`.

@@ -124,16 +124,13 @@
     override fun getItemViewType(position: Int): Int {
         val payload = get(position).payload
         return getViewTypeByPayload(payload)
-                .takeIf { it != -1 } ?: if (positionMapping.containsKey(position)) {
-            positionMapping[position]!!
-        } else {
-            getLegacyItemViewType(position)
-        }
-    }
-
-    private fun getLegacyItemViewType(position: Int): Int {
-        return position
-    }
+                .takeIf { it != -1 } ?: getLegacyIndex(position)
+    }
+
+    /**
+     * The legacy index of the row at this position, or the position itself when it has none.
+     */
+    private fun getLegacyIndex(position: Int): Int = positionMapping[position] ?: position
 
     fun setPageRowsAndNotify(entries: List<PageRow>) {
         // The mapping is rebuilt first, so lookups made after notification see the new rows.
@@ -147,13 +144,8 @@
         // position itself.
         return when {
             payload is Payload.StableRow -> payload.rowId
-            positionMapping.containsKey(position) -> positionMapping[position]!!.toLong()
-            else -> getLegacyItemId(position)
-        }
-    }
-
-    private fun getLegacyItemId(position: Int): Long {
-        return position.toLong()
+            else -> getLegacyIndex(position).toLong()
+        }
     }
 
     override fun getItemCount(): Int = getItems().size
@@ -238,7 +230,7 @@
 
     private fun getPositionByViewType(viewType: Int): Int {
         // Reverse lookup of a legacy view type to its position; an unmatched view type is used as
-        // the position itself, matching getLegacyItemViewType.
+        // the position itself, matching getLegacyIndex.
         return positionMapping
                 .filterValues { it == viewType }
                 .keys.firstOrNull() ?: viewType
